The user repository repeats itself wherever it loads or changes the user. Fetching and updating each spell out the same request, store and return steps. The default temperature unit and the default language each carry their own copy of the same error handling. The refresh paths contain steps with no effect, such as event labels that nobody reads and a second try block around a log line. Please simplify this so that each rule lives in one place and cannot drift between copies. Results, cached state, swallowed errors and log texts must stay exactly as they are.

The rule I care about most is what happens to a user that comes back from the server. At present getUser and updateUser both run their call inside withContext(Dispatchers.IO), assign the result to userState.value and return it. Apart from the NoUserId check at the top of getUser, the only difference between the two bodies is the minutApiService call in the middle. If someone later changes how a response is cached, for example to reject a null response, they have to remember to do it twice.

The same kind of repetition exists where missing settings are filled in. The temperature unit and the language each wrap updateUser in a try block, catch Throwable and log a message that starts with "Failed to set user". These two blocks differ in the UpdateUserBody they send and in one word of the message. They are one policy, namely to try the default, log a failure and carry on, but a reader has to compare both blocks to be sure of that.

The refresh paths have a different problem, which is work without a purpose. The RxBus chain pairs each event with the session value, filters on the event and then maps the pair to a label such as "APPLICATION SHOW EVENT". The subscriber is simply refresh(), so the label is thrown away. The session half of the pair is never read either, and the "UNRECOGNIZED_EVENT" branch cannot be reached, because the filter only lets AppForegroundedEvent and TimezoneChangeEvent through.

In refresh() itself, getUser() sits in one try block whose catch returns from the coroutine, and the "User refreshed" log line sits in a second try block with an empty catch. Both catches lead to the same end, because nothing follows the second block. A single try with getUser() first and the log line after it says the same thing: if getUser() throws, the log line is skipped and the exception is swallowed.

For the request steps I introduce a private suspend function, requestUser, which takes the API call as a suspend lambda. It runs the lambda on the IO dispatcher, stores the result and returns it. I considered having updateUser send its change and then call getUser() to reload, which would also leave one place that writes a response. However, that costs an extra round trip and returns the reloaded user instead of the update response, so it is not a pure simplification.

The assignment to userState stays outside withContext in requestUser, just as it does now. The write therefore still happens in the caller's context and only after the request has succeeded. When the call throws, the exception leaves requestUser before the assignment, so the old value survives. A null response is still stored, which the comment on updateUser promises. The NoUserId check stays in getUser ahead of the request, because updateUser receives its id as an argument and has no use for that check.

For the settings I add sendDefault, which takes the user, the word for the log message and the UpdateUserBody. It keeps user.userId!! inside the try block, so even an unexpectedly null id would be logged as it is now and not escape. The body object is now built just before the try block and no longer inside it. UpdateUserBody is probably a plain data holder, so building it should not throw, and newLanguage.code is a simple property read.

Take a language update for the code "de" that fails with IOException("timeout"). The present lines catch it and log "Failed to set user language java.io.IOException: timeout". Under the new lines, sendDefault receives "language" as the setting, calls updateUser, catches the same exception and builds the same text from "Failed to set user $setting ${e}". For the temperature unit the word is "temperature", not "temperature unit", because that is what the message says today and I do not want to alter log output.

Now take an AppForegroundedEvent that arrives after the session observable has produced a value. Today it becomes a Pair, passes the filter, turns into "APPLICATION SHOW EVENT" and triggers refresh(). Afterwards the combiner returns the event itself, the filter accepts it and refresh() runs once, as before. Any other event is stopped by the filter in both cases. I keep withLatestFrom, even though the session value is ignored, because it drops events that come before the first session value. Replacing it with a plain filter on RxBus.listen() would start refreshes that do not happen today.

The public surface does not move. Several screens and view models call getUser() and use the returned user, the account settings view model calls updateUser, and others call refresh(). The signatures, return values and exceptions of all three remain the same, and both helpers are private. No new import is needed, because withContext, Dispatchers and Timber are already in use here.

Both catch blocks that handle Throwable also catch cancellation. That is arguably too broad, but it is existing behaviour, and narrowing it would change which failures get swallowed. I leave it alone, so that this work stays a refactoring whose correctness can be judged by reading it.

A test should pin down the shared rules with a fake service. A successful getUser and a successful updateUser must each return the response and leave it in getUserState(), and a null update response must leave null there. A request that throws must propagate from both functions and leave the cached user untouched, while refresh() must swallow the same failure. A failing default must be logged with its own setting word and must not escape to the caller. Finally, one foreground event and one timezone event must each cause exactly one fetch, and an unrelated event must cause none.

@@ -121,14 +121,11 @@
                                         TemperatureUnit.CELSIUS
                                     }
                                 Timber.d("Preferred temperature unit not set for user, will set $newTemperatureUnit")
-                                try {
-                                    updateUser(
-                                        user.userId!!,
-                                        UpdateUserBody(temperatureUnit = newTemperatureUnit)
-                                    )
-                                } catch (e: Throwable) {
-                                    Timber.e("Failed to set user temperature ${e}")
-                                }
+                                sendDefault(
+                                    user,
+                                    "temperature",
+                                    UpdateUserBody(temperatureUnit = newTemperatureUnit)
+                                )
                             }
 
                             val currentLanguage = user.language
@@ -149,11 +146,11 @@
                                 Language.supportedLanguages.firstOrNull { language -> language.code == desiredLanguage }
                                     ?: Language.English.instance
                             Timber.d("Will set user language to: $newLanguage")
-                            try {
-                                updateUser(user.userId!!, UpdateUserBody(language = newLanguage.code))
-                            } catch (e: Throwable) {
-                                Timber.e("Failed to set user language ${e}")
-                            }
+                            sendDefault(
+                                user,
+                                "language",
+                                UpdateUserBody(language = newLanguage.code)
+                            )
                         }
                     }
 
@@ -170,15 +167,8 @@
         // withLatestFrom emits only after the session observable has produced a value, so events
         // sent before then are dropped.
         RxBus.listen()
-            .withLatestFrom(userSessionManager.observeSessionState()) { event: Any, session: Any -> Pair(event, session) }
-            .filter { (event: Any, _: Any) -> event is AppForegroundedEvent || event is TimezoneChangeEvent }
-            .map { pair: Pair<Any, Any> ->
-                when {
-                    pair.first is AppForegroundedEvent -> "APPLICATION SHOW EVENT"
-                    pair.first is TimezoneChangeEvent -> "TIME_ZONE_CHANGED EVENT"
-                    else -> "UNRECOGNIZED_EVENT"
-                }
-            }
+            .withLatestFrom(userSessionManager.observeSessionState()) { event: Any, _: Any -> event }
+            .filter { event: Any -> event is AppForegroundedEvent || event is TimezoneChangeEvent }
             .subscribe { refresh() }.apply {
                 // Kept in its own container, so clearing [disposables] leaves it running.
                 CompositeDisposable().add(this)
@@ -198,11 +188,7 @@
      */
     suspend fun getUser(): User? {
         val userId = userSessionManager.userId ?: throw UserRepositoryError.NoUserId
-        val user = withContext(Dispatchers.IO) {
-            minutApiService.getUser(userId)
-        }
-        userState.value = user
-        return user
+        return requestUser { minutApiService.getUser(userId) }
     }
 
     /**
@@ -223,10 +209,6 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 getUser()
-            } catch (e: Throwable) {
-                return@launch
-            }
-            try {
                 Timber.d("User refreshed")
             } catch (_: Throwable) {
             }
@@ -237,9 +219,27 @@
      * The server response replaces the cached user, so a null response also clears userState.
      */
     suspend fun updateUser(userId: String, updates: UpdateUserBody): User? {
-        val user = withContext(Dispatchers.IO) {
-            minutApiService.updateUser(userId, updates)
-        }
+        return requestUser { minutApiService.updateUser(userId, updates) }
+    }
+
+    /**
+     * Sends the default for one setting of [user]. A failure is only logged under the name given
+     * in [setting], so the caller can go on with the next setting.
+     */
+    private suspend fun sendDefault(user: User, setting: String, updates: UpdateUserBody) {
+        try {
+            updateUser(user.userId!!, updates)
+        } catch (e: Throwable) {
+            Timber.e("Failed to set user $setting ${e}")
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and stores its result in userState, even when it is
+     * null. If [request] throws, userState keeps its previous value.
+     */
+    private suspend fun requestUser(request: suspend () -> User?): User? {
+        val user = withContext(Dispatchers.IO) { request() }
         userState.value = user
         return user
     }
